When a connection attempt fails with the SDK's ConnectException, errorEvent looks only at the immediate cause. If the real failure sits one level deeper, for example a SocketTimeoutException wrapped in a plain IOException, the event is reported as UNKNOWN_CONNECT_ERROR and its detail names only the wrapper, which hides why the connection failed. Such failures should get the code of the nearest recognised cause, however it is wrapped within a sensible limit, and the detail should name that same cause. Causes that already have a specific code, missing causes and wholly unrecognised causes must be reported exactly as today.

The classification of a failed attempt starts from one value, error.cause, read once from the SDK's ConnectException. The when expression tests that value against a list of networking and SSL exception types and falls back to UNKNOWN_CONNECT_ERROR. Nothing looks at the cause of the cause, so the quality of the code depends on how many exceptions happen to sit between the ConnectException and the real failure.

That dependency is fragile, because wrapping an exception in a more general one is ordinary practice in Java and Kotlin I/O code. A plain IOException matches none of the branches, since the list contains only specific types. An IOException that carries a SocketTimeoutException is therefore as anonymous as one that carries nothing, although the information needed to classify it is already in memory.

Take a ConnectException whose cause is IOException("request failed"), whose own cause is SocketTimeoutException("connect timed out"). Today cause is the IOException, every branch is false, and the code is UNKNOWN_CONNECT_ERROR. The detail is "[CAPTURE_CONNECT] [IOException] request failed". Whoever reads that event cannot tell that the attempt timed out.

What I want is a search along the cause chain, starting at error.cause, that stops at the first exception the type list recognises. For the same input the search skips the IOException, stops at the SocketTimeoutException and yields CONNECT_TIMEOUT. The detail becomes "[CAPTURE_CONNECT] [SocketTimeoutException] connect timed out", so the code and the text describe the same exception.

The search needs to ask whether a given exception is recognised, and the when expression cannot answer that while its else branch returns UNKNOWN_CONNECT_ERROR. I therefore move the type list into a function of its own, connectErrorCodeOf, which returns null for an unknown type. The caller then applies UNKNOWN_CONNECT_ERROR in one place. The alternative is a separate list of recognised types next to the when expression, but two lists would have to be kept in step by hand, and a type missing from one of them would fail silently.

Another option is to jump straight to the root cause, the last exception in the chain. I reject it because it would change results that are right today. An SSLHandshakeException with an EOFException beneath it is now reported as CONNECT_SSL_HANDSHAKE_ERROR. Going to the root would turn it into CONNECT_INTERRUPTED_ERROR, which is less useful and would shift the meaning of codes that consumers may already rely on.

Taking the nearest recognised cause avoids that. If error.cause matches a branch today, it is also the first element of the search and matches the same branch, so the code and the detail are unchanged. For SSLHandshakeException("bad certificate") with an EOFException beneath it, both the present lines and the new ones give CONNECT_SSL_HANDSHAKE_ERROR and "[CAPTURE_CONNECT] [SSLHandshakeException] bad certificate". Only events that now end in UNKNOWN_CONNECT_ERROR can come out differently.

This rule has a consequence that I accept on purpose. A nested SDK ConnectException is itself recognised and gives CONNECT_ERROR, so a timeout beneath that inner ConnectException stays hidden, as it is now. Looking through broad types such as ConnectException or SocketException would be a further decision about which codes count as too general, and it would alter specific codes already being reported. I keep it out of this work.

The order of the branches matters as much as before, because BindException, NoRouteToHostException and PortUnreachableException extend SocketException, and the specific SSL exceptions extend SSLException. I keep every branch in its present order and carry the explanation of that order along with the list. The part of that explanation about a null cause no longer belongs there, because the function takes a non-null Throwable; it moves to the place where the fallback is applied.

Two cases must still end in UNKNOWN_CONNECT_ERROR. When error.cause is null the sequence is empty, the search returns null, and the detail keeps its "[CAPTURE_CONNECT] [] " shape. When there are causes but none is recognised, the search falls back to error.cause itself, so the detail still names the immediate cause. Returning null in the second case would be an easy mistake, and it would erase a class name and message that are reported today.

A cause chain is not guaranteed to end. Throwable refuses to be its own direct cause through initCause, but two exceptions can still refer to each other, and an unbounded walk over such a pair would never return. As errorEvent is a lazy property, the hang would surface in whatever code first reads it. I bound the walk to ten causes with take, which needs no set of visited exceptions. Ten is my own choice: it should be far more than realistic wrapping needs, and a recognised cause beyond it is simply reported as unknown, as it is now.

Errors that are not the SDK's ConnectException keep their UNKNOWN_ERROR code and their own class name and message. The CONNECT_ codes state that connecting failed, and an arbitrary error with a timeout somewhere beneath it does not prove that. The constructor and the type of errorEvent stay as they are, so CaptureRepository, which maps connection events into this wrapper, and CaptureApi, whose onError callback receives a list of them, need no change.

One visible effect deserves mention. For a deeper match, the wrapper's class name and message no longer appear in the detail. I considered listing the whole chain there, but the text has a fixed layout with one name and one message, and something downstream probably reads it that way. The complete Throwable remains available through the error property for anyone who wants the wrappers. The comments that describe classification by the immediate cause also have to say that the nearest recognised cause decides.

Tests should pin down the wrapped timeout with both its code and its full detail text, and a chain with two unrecognised wrappers above an UnknownHostException. The handshake exception with an EOFException beneath it should prove that the nearest match wins over the root. A null cause, and a lone IOException with no cause, should both give UNKNOWN_CONNECT_ERROR with their present details. A pair of IOExceptions that refer to each other should show that errorEvent returns at all. Finally, a recognised cause in tenth position should be found and one in eleventh position should not, which fixes the limit precisely.

@@ -1,9 +1,10 @@
 /*
  * Wraps a transport ConnectionEvent for one connection attempt, passing its timing, network, host
  * and outcome fields straight through. When the wrapped event carries an error, errorEvent turns
- * it once, on first read, into an ErrorEvent whose numeric code classifies the cause and whose
- * detail text is tagged CAPTURE_CONNECT. Equality and hashing come from the data class and depend
- * only on the wrapped event.
+ * it once, on first read, into an ErrorEvent whose numeric code classifies the nearest recognised
+ * cause, even when other exceptions wrap it, and whose detail text names that same cause and is
+ * tagged CAPTURE_CONNECT. Equality and hashing come from the data class and depend only on the
+ * wrapped event.
  */
 package br.com.calnolio.sdk.android.auth.capture.domain.model.events
 
@@ -66,7 +67,8 @@
 
     /**
      * Null when the attempt had no error; otherwise computed once by the lazy delegate and reused,
-     * so repeated reads return the same ErrorEvent.
+     * so repeated reads return the same ErrorEvent. A connection failure is classified by the
+     * nearest cause in its chain that has a code of its own.
      */
     val errorEvent: ErrorEvent? by lazy {
         connectionEvent.error?.let { error ->
@@ -75,47 +77,22 @@
     }
 
     private fun createErrorEventByError(error: Throwable): ErrorEvent {
-        // Only the SDK's ConnectException is unpacked by its cause; any other error is reported as
+        // Only the SDK's ConnectException is unpacked by its causes; any other error is reported as
         // UNKNOWN_ERROR using the error's own class name and message.
         return if (error is ConnectException) {
-            val cause = error.cause
-            // Branches are tried in order, so subclasses must stay above their parents:
-            // BindException, NoRouteToHostException, PortUnreachableException and
-            // java.net.ConnectException extend SocketException, and the specific SSL exceptions
-            // extend SSLException. A java.net.ConnectException cause therefore lands on the
-            // SocketException branch, giving CONNECT_ERROR just like the SDK ConnectException
-            // branch. A null cause matches nothing and yields UNKNOWN_CONNECT_ERROR.
-            val code = when {
-                (cause is SocketTimeoutException) -> ConnectivityErrorCode.CONNECT_TIMEOUT
-                (cause is ConnectException) -> ConnectivityErrorCode.CONNECT_ERROR
-                (cause is BindException) -> ConnectivityErrorCode.CONNECT_BIND_ERROR
-                (cause is NoRouteToHostException) -> ConnectivityErrorCode.CONNECT_NO_ROUTE_ERROR
-                (cause is PortUnreachableException) -> ConnectivityErrorCode.CONNECT_PORT_UNREACHABLE
-                (cause is SocketException) -> ConnectivityErrorCode.CONNECT_ERROR
-                (cause is ProtocolException) -> ConnectivityErrorCode.CONNECT_PROTOCOL_ERROR
-                (cause is UnknownHostException) -> ConnectivityErrorCode.CONNECT_UNKNOWN_HOST_ERROR
-                (cause is UnknownServiceException) -> ConnectivityErrorCode.CONNECT_UNKNOWN_SERVICE_ERROR
-                (cause is MalformedURLException) -> ConnectivityErrorCode.CONNECT_MAL_FORMED_URL
-                (cause is URISyntaxException) -> ConnectivityErrorCode.CONNECT_URI_SYNTAX_ERROR
-                (cause is HttpRetryException) -> ConnectivityErrorCode.CONNECT_HTTP_RETRY_ERROR
-                (cause is SSLHandshakeException) -> ConnectivityErrorCode.CONNECT_SSL_HANDSHAKE_ERROR
-                (cause is SSLKeyException) -> ConnectivityErrorCode.CONNECT_SSL_KEY_ERROR
-                (cause is SSLPeerUnverifiedException) -> ConnectivityErrorCode.CONNECT_SSL_PEER_UNVERIFIED_ERROR
-                (cause is SSLProtocolException) -> ConnectivityErrorCode.CONNECT_SSL_PROTOCOL_ERROR
-                (cause is SSLException) -> ConnectivityErrorCode.CONNECT_SSL_ERROR
-                (cause is EOFException) -> ConnectivityErrorCode.CONNECT_INTERRUPTED_ERROR
-                (cause is NoNetworkException) -> ConnectivityErrorCode.NO_NETWORK_AVAILABLE
-                else -> ConnectivityErrorCode.UNKNOWN_CONNECT_ERROR
-            }
-            // The event is stamped with the attempt's end time; detail names the cause, e.g. a
+            // A missing cause, or a chain without any recognised cause, is UNKNOWN_CONNECT_ERROR.
+            val cause = decisiveCauseOf(error)
+            val code = cause?.let { connectErrorCodeOf(it) }
+                ?: ConnectivityErrorCode.UNKNOWN_CONNECT_ERROR
+            // The event is stamped with the attempt's end time; detail names that cause, e.g. a
             // SocketTimeoutException cause with message "connect timed out" gives
             // "[CAPTURE_CONNECT] [SocketTimeoutException] connect timed out".
             ErrorEvent(
                 time = connectionEvent.time.end,
                 code = code.code,
                 detail = formattedMessage(
-                    exceptionName = error.cause?.javaClass?.simpleName,
-                    exceptionMessage = error.cause?.message
+                    exceptionName = cause?.javaClass?.simpleName,
+                    exceptionMessage = cause?.message
                 )
             )
         } else {
@@ -131,6 +108,51 @@
     }
 
     /**
+     * Returns the cause nearest to the error that has a code of its own, skipping the wrappers
+     * above it. Falls back to the immediate cause when none is recognised, and is null only when
+     * the error has no cause. The depth limit also ends the walk when causes refer to each other.
+     */
+    private fun decisiveCauseOf(error: ConnectException): Throwable? =
+        generateSequence(error.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { connectErrorCodeOf(it) != null }
+            ?: error.cause
+
+    /**
+     * Classifies a single cause by its type, without looking at its own cause. Null means that the
+     * type is not recognised.
+     */
+    private fun connectErrorCodeOf(cause: Throwable): ConnectivityErrorCode? {
+        // Branches are tried in order, so subclasses must stay above their parents:
+        // BindException, NoRouteToHostException, PortUnreachableException and
+        // java.net.ConnectException extend SocketException, and the specific SSL exceptions
+        // extend SSLException. A java.net.ConnectException cause therefore lands on the
+        // SocketException branch, giving CONNECT_ERROR just like the SDK ConnectException branch.
+        return when {
+            (cause is SocketTimeoutException) -> ConnectivityErrorCode.CONNECT_TIMEOUT
+            (cause is ConnectException) -> ConnectivityErrorCode.CONNECT_ERROR
+            (cause is BindException) -> ConnectivityErrorCode.CONNECT_BIND_ERROR
+            (cause is NoRouteToHostException) -> ConnectivityErrorCode.CONNECT_NO_ROUTE_ERROR
+            (cause is PortUnreachableException) -> ConnectivityErrorCode.CONNECT_PORT_UNREACHABLE
+            (cause is SocketException) -> ConnectivityErrorCode.CONNECT_ERROR
+            (cause is ProtocolException) -> ConnectivityErrorCode.CONNECT_PROTOCOL_ERROR
+            (cause is UnknownHostException) -> ConnectivityErrorCode.CONNECT_UNKNOWN_HOST_ERROR
+            (cause is UnknownServiceException) -> ConnectivityErrorCode.CONNECT_UNKNOWN_SERVICE_ERROR
+            (cause is MalformedURLException) -> ConnectivityErrorCode.CONNECT_MAL_FORMED_URL
+            (cause is URISyntaxException) -> ConnectivityErrorCode.CONNECT_URI_SYNTAX_ERROR
+            (cause is HttpRetryException) -> ConnectivityErrorCode.CONNECT_HTTP_RETRY_ERROR
+            (cause is SSLHandshakeException) -> ConnectivityErrorCode.CONNECT_SSL_HANDSHAKE_ERROR
+            (cause is SSLKeyException) -> ConnectivityErrorCode.CONNECT_SSL_KEY_ERROR
+            (cause is SSLPeerUnverifiedException) -> ConnectivityErrorCode.CONNECT_SSL_PEER_UNVERIFIED_ERROR
+            (cause is SSLProtocolException) -> ConnectivityErrorCode.CONNECT_SSL_PROTOCOL_ERROR
+            (cause is SSLException) -> ConnectivityErrorCode.CONNECT_SSL_ERROR
+            (cause is EOFException) -> ConnectivityErrorCode.CONNECT_INTERRUPTED_ERROR
+            (cause is NoNetworkException) -> ConnectivityErrorCode.NO_NETWORK_AVAILABLE
+            else -> null
+        }
+    }
+
+    /**
      * A null name or message becomes an empty string, so a missing cause still yields the fixed
      * "[CAPTURE_CONNECT] [] " shape.
      */
@@ -141,5 +163,8 @@
 
     companion object {
         private const val IDENTIFICATION = "CAPTURE_CONNECT"
+
+        // Number of causes examined below the ConnectException, the immediate cause included.
+        private const val MAX_CAUSE_DEPTH = 10
     }
 }
